The bookmark screen reads the database only once, when its view is created. If bookmarks change while the screen is covered or hidden, for example after the user adds or removes one elsewhere in the browser, coming back shows the old rows until the fragment is rebuilt. It should reload whenever it becomes visible again and keep the user's scroll position where possible. When the list becomes empty, no stale adapter should stay behind it. The toolbar should also show how many bookmarks are saved, so the user can see the effect of a change at a glance.

Right now onCreateView inflates the layout, builds the DatabaseHelper, runs initViews and then refreshBookmarks exactly once. Nothing calls refreshBookmarks afterwards, so the rows in bookmarks are a snapshot taken when the view was built. The fragment outlives that moment. It can sit under another screen, the activity can be paused and resumed, or the fragment can be hidden and shown again. In every one of those cases the list keeps showing whatever the database held at creation time. That staleness is the core gap.

Two lifecycle hooks cover the ways the fragment can come back. onResume runs after onCreateView on first display, and again whenever the fragment or its activity resumes. That makes it the natural home for the load, so I move the call out of onCreateView rather than calling it in both places. Calling it in both would query the database twice on every first display. onHiddenChanged covers the other path: a fragment that is hidden and shown again is not resumed a second time. The host activity opens this fragment through showFragment, and I do not know whether that replaces fragments or hides and shows them. Handling both hooks means I do not have to depend on that. In onHiddenChanged I refresh only when hidden is false and getView() is non-null, because refreshBookmarks writes to the views that initViews looks up.

The second weakness sits in refreshBookmarks itself. Every refresh that finds rows builds a fresh LinearLayoutManager along with a fresh BookmarkAdapter. Once refreshes happen on every resume, that would throw the user back to the top each time they return. I considered keeping one adapter and calling notifyDataSetChanged. That only works if BookmarkAdapter keeps the very list it was handed rather than copying it, and that would still have to be checked. So I keep creating a new adapter each time, which is known to work. Instead I create the layout manager once in initViews and keep it. Before swapping adapters I take its onSaveInstanceState, and afterwards I hand that state back through onRestoreInstanceState. That relies only on RecyclerView's own API. The saved state is a Parcelable, so android.os.Parcelable has to be imported.

The empty branch today only hides bookmarkList and shows noBookmarkView, and leaves whatever adapter was attached before. With refreshes now frequent, a list that drops to zero rows would keep an adapter bound to the cleared bookmarks list behind a hidden view. Setting the adapter to null there makes the hidden list truly empty. The next refresh that finds rows attaches a new adapter as usual. The doc comment above refreshBookmarks currently says the earlier adapter is left attached, and that a new layout manager comes with each refresh. Both stop being true, so I rewrite that comment. The header comment says onCreateView calls refreshBookmarks after initViews, which also stops being true, and it needs to describe the new loading points.

For the count I set the toolbar subtitle after each refresh. An empty list clears it with null, one row reads "1 bookmark", and more rows read the number followed by " bookmarks". The toolbar title stays "Bookmark", as initViews sets it. The subtitle is cleared rather than showing "0 bookmarks" because the empty-state view already says there is nothing. Passing null goes to the CharSequence overload of setSubtitle, since the int overload cannot take a reference.

Here is an example. The user opens the screen with 3 bookmarks stored, opens a page over it, bookmarks it, and comes back. Under the present lines nothing reruns, so 3 rows show and there is no subtitle. Under the new lines onResume reloads 4 rows, the subtitle reads "4 bookmarks", and the layout manager is restored to where it stood. Now take 20 bookmarks scrolled so row 10 is at the top, after which rows are deleted until 5 remain. The saved anchor no longer fits the new adapter. LinearLayoutManager then probably discards the pending position and lays out from the top, which is the sensible result. If all bookmarks are deleted, the list is hidden, its adapter is detached, the empty view shows, and the subtitle is cleared.

On first display, onSaveInstanceState runs on a layout manager that has never had an adapter or children. It probably saves an invalid anchor, which restores as "start at the top", the same as today's first load. I still check the saved state for null before restoring it, so a missing state simply leaves the default layout.

Nothing outside the fragment changes shape. The class is still constructed with no arguments, the bookmarks field and its reuse comment stay accurate, and the fragment still reports as a BookmarkFragment to the activity's test that checks the shown fragment's type. The database is read through the same getBookMarkDetails call, just at more moments.

A test should pin down several things. Rows change in the database between a pause and a resume, and the adapter's item count follows. Hiding and then showing the fragment triggers a reload. The subtitle reads "1 bookmark" for one row and "N bookmarks" for more, and is null for none. With zero rows, bookmarkList has no adapter and noBookmarkView is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved browser bookmarks as a vertical list, or an empty-state view when none are
- * stored. onCreateView inflates the layout and opens a DatabaseHelper, then calls initViews before
- * refreshBookmarks, because the refresh writes to the views that initViews looks up. The toolbar's
- * back arrow pops the parent fragment manager's back stack.
+ * stored, with the number of bookmarks as the toolbar subtitle. onCreateView inflates the layout,
+ * opens a DatabaseHelper and calls initViews; the rows are loaded in onResume and again whenever
+ * the fragment is shown after being hidden, so the list follows changes made while it was away.
+ * The refresh writes to the views that initViews looks up, which is why it waits for the view.
+ * The toolbar's back arrow pops the parent fragment manager's back stack.
  */
 package app.browser.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private LinearLayout noBookmarkView;
     private RecyclerView bookmarkList;
     private View rootView;
+    private LinearLayoutManager bookmarkLayoutManager;
 
     /**
      * The fragment owns this list and reuses it; refreshBookmarks clears and refills it from the
@@ -40,8 +44,9 @@
     ArrayList<MBookMarkDetail> bookmarks = new ArrayList<>();
 
     /**
-     * A new adapter and layout manager are attached on each refresh that finds rows; with zero
-     * bookmarks the list is only hidden and any earlier adapter is left attached.
+     * A new adapter is attached on each refresh that finds rows, while the single layout manager
+     * keeps its scroll position across the swap; with zero bookmarks the list is hidden and the
+     * earlier adapter is detached so no stale rows linger behind the empty-state view.
      */
     private void refreshBookmarks() {
         bookmarks.clear();
@@ -49,12 +54,28 @@
         if (bookmarks.size() > 0) {
             bookmarkList.setVisibility(View.VISIBLE);
             noBookmarkView.setVisibility(View.GONE);
+            Parcelable scrollState = bookmarkLayoutManager.onSaveInstanceState();
             BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks);
-            bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             bookmarkList.setAdapter(bookmarkAdapter);
+            if (scrollState != null) {
+                bookmarkLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
+            bookmarkList.setAdapter(null);
             bookmarkList.setVisibility(View.GONE);
             noBookmarkView.setVisibility(View.VISIBLE);
+        }
+        updateBookmarkCount();
+    }
+
+    private void updateBookmarkCount() {
+        int count = bookmarks.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 bookmark");
+        } else {
+            toolbar.setSubtitle(count + " bookmarks");
         }
     }
 
@@ -71,6 +92,8 @@
         });
 
         bookmarkList = rootView.findViewById(R.id.recyclerView_bookmark);
+        bookmarkLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        bookmarkList.setLayoutManager(bookmarkLayoutManager);
     }
 
     @Override
@@ -79,8 +102,21 @@
         dataStore = new DatabaseHelper(getActivity());
 
         initViews();
-        refreshBookmarks();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshBookmarks();
+        }
+    }
 }
